A JSON request cannot be stopped once it has started. Only the connect phase has a time limit, so when the server accepts the request and never answers, the thread stays blocked and anything waiting for it waits too. Callers need a way to abandon one request, or every request currently running, even when they do not hold the thread object. An abandoned request must end as a failure with the usual connection-failure text, never deliver a late result, and be distinguishable from a real failure. Requests nobody abandons must behave as they do now.

The gap starts at the connection setup. run opens the connection and sets a connect timeout of 30000 ms, and the comment beside it already says that no read timeout is set. A server that cannot be reached is therefore given up on, but a server that accepts the POST and then goes quiet is not. The thread sits in getResponseCode or in the body read, and the connection it is blocked on is a local variable of run, so no other thread can reach it.

The effect spreads beyond that one thread. The web service wrapper in this package loops while hasThreadRunning is true before it looks at the result, and that check covers every registered instance. One stalled request can therefore hold up a caller whose own request has long been answered. Giving the user a way out means ending the blocked call itself, not just ignoring its answer.

A read timeout is the obvious alternative, and I decide against it here. Any value I pick changes the outcome for slow but healthy operations, which today simply take as long as they take, and nothing in this code says what a safe limit would be. Interrupting the thread is no better, because blocking socket reads generally do not react to interruption. Calling disconnect on the connection from another thread is the usual way to break such a read, so the connection has to be shared under a lock.

I need three pieces of state: the connection in use, whether someone has asked to stop, and whether the outcome is already settled. All three sit behind one private lock, since cancel comes from a different thread than run. The settled flag matters as much as the other two. Without it, a stop that arrives just after a good reply would leave an object holding a result and also claiming to be cancelled.

There are two public ways in. cancel stops one instance, for code that holds the thread. cancelAll stops everything registered, and it is needed because the wrapper keeps the thread object to itself, so a screen that goes through it has nothing to call cancel on. cancelAll copies the shared list under the list's lock and cancels outside it. Closing sockets while holding that lock would block other threads that are trying to register or unregister.

cancel likewise takes the connection reference under its own lock and calls disconnect after releasing it. The worst that follows is a second disconnect on a connection that run has just finished with, which is harmless. What remains to be checked on a device is calling it from the main thread, because some Android versions are strict about socket work there; a caller that runs into that can make the call from a background thread.

Disconnecting alone is not enough, because it may do nothing before the connection is actually open. If the stop lands between openConnection and getOutputStream, the request could still go out. So run checks the flag when it publishes the connection, again just before getOutputStream, and again after the body is written and before the response code is requested. A stop that slips in during the connect phase is then caught at the latest when the body has been written, and the connect phase keeps its 30000 ms bound. In that narrow case the server may still have received the data, so cancelling is no promise that the operation was not carried out.

The reply needs care too. The present code assigns result straight from changeInputStream and clears it again when it is empty. I read into a local variable instead and assign result only after endRequest reports that no stop came first. endRequest marks the request as settled and returns the cancelled flag in one locked step, so exactly one side wins. An empty body still throws the same bare Exception, and result is still null afterwards.

For the failure side I keep the existing contract: an IOException in exception and null in result. This is not just tidiness. The wrapper builds its own exception from getException().getMessage() whenever getResult() is null, so leaving exception empty after a stop would turn into a NullPointerException there. The text is the generic one already loaded at the top of the catch. A dedicated wording would need a new string resource outside this class, and isCancelled already lets a holder of the thread tell the two cases apart.

The catch also has to ignore the message of whatever was thrown when the request was stopped. Today any exception that is not an IOException and has a message passes that message on to the user. A disconnect in the middle of an exchange may surface as some unchecked exception from inside the HTTP library, and its internal text would then reach the screen. Asking endRequest first and skipping that branch when it returns true avoids this, while an ordinary failure takes exactly the branch it takes now.

Take a server that accepts the connection, reads the body and never replies. Under the present lines getResponseCode blocks with no limit, getResult and getException both return null, and no call on the thread object changes that. Under the new lines a cancel from elsewhere disconnects, the blocked call should fail, endRequest returns true, and the thread ends with result null, exception carrying the msg_fwqljsb text, and isCancelled true.

Now take a 200 reply whose body is {"ok":1}. If nobody cancels, both versions put that string in result. If cancel arrives after the body is read but before endRequest, the new code discards it, leaves result null and reports the generic failure. If cancel arrives after endRequest, it returns at once, result holds {"ok":1} and isCancelled stays false. An instance cancelled before start fails when the connection is published, before any network traffic.

One limit deserves to be written into the comments. The PDF download thread extends this class but has its own run, which reads from its own connection, so cancel can only mark it and cannot break its read. I leave that as it is, since making the download stoppable belongs in that class. Handler behaviour is also deliberately unchanged: the receiver still gets its one empty message whatever the outcome, so code waiting for that message is not left hanging after a stop.

Tests should pin down the order of events against a local server that accepts and stalls: cancel during the wait ends the thread with result null, a non-null exception and isCancelled true. Further cases are a cancel before start that never reaches the server, a cancel after completion that leaves the result alone, and cancelAll ending two stalled requests at once. A 500 reply without any cancel should still yield the message with the server's error body, which shows that the changed condition in the catch leaves ordinary failures alone.

@@ -2,7 +2,9 @@
  * Runs one JSON POST on its own thread. run opens a connection to serverUrl and adds headers built
  * from stored preferences, the current time and the device id. It then writes requestJson as UTF-8
  * and keeps the body of a 200 reply in result. Any failure becomes an IOException stored in
- * exception, with result left null. A static list records instances currently inside run, and
+ * exception, with result left null. cancel stops one request and cancelAll every running one; a
+ * stopped request ends like a failure, and isCancelled tells the two apart.
+ * A static list records instances currently inside run, and
  * after run an optional handler receives one empty message whatever the outcome, so the receiver
  * must read getResult and getException to tell success from failure.
  */
@@ -55,6 +57,21 @@
 	 */
 	Context context = null;
 
+	/**保护 activeConn, cancelled 和 finished: cancel 与 run 在不同线程中访问它们*/
+	private final Object cancelLock = new Object();
+	/**
+	 * The connection run is working on, kept here so that cancel can close it from another thread.
+	 */
+	private HttpURLConnection activeConn = null;
+	/**
+	 * Set by cancel, and only while the outcome is still open.
+	 */
+	private boolean cancelled = false;
+	/**
+	 * True once the outcome is settled; from then on cancel has no effect.
+	 */
+	private boolean finished = false;
+
 	/**
 	 * These field initialisers run when the object is constructed, on the constructing thread, so
 	 * the values sent are those stored at construction time, not when run starts.
@@ -91,6 +108,73 @@
 
 	public IOException getException() {
 		return exception;
+	}
+
+	/**
+	 * Stops this request from any thread. Before start it keeps the request from being sent, while
+	 * running it closes the connection, and after the outcome is settled it does nothing. The
+	 * server may already have processed the data. A subclass with its own run is only marked,
+	 * because its connection is not known here.
+	 */
+	public void cancel() {
+		HttpURLConnection conn;
+		synchronized (cancelLock) {
+			if (finished) {
+				return;
+			}
+			cancelled = true;
+			conn = activeConn;
+		}
+		// Outside the lock, so that run is never held up by a slow close.
+		if (conn != null) {
+			conn.disconnect();
+		}
+	}
+
+	/**
+	 * Cancels every request that is inside run at this moment, for callers that do not hold the
+	 * thread. Threads that have not registered yet are not reached.
+	 */
+	public static void cancelAll() {
+		List<Thread> threads;
+		synchronized (runningThreads) {
+			threads = new ArrayList<Thread>(runningThreads);
+		}
+		for (Thread thread : threads) {
+			if (thread instanceof JsonServiceThread) {
+				((JsonServiceThread) thread).cancel();
+			}
+		}
+	}
+
+	/**
+	 * Tells a request stopped by cancel from one that failed by itself.
+	 */
+	public boolean isCancelled() {
+		synchronized (cancelLock) {
+			return cancelled;
+		}
+	}
+
+	/**
+	 * The text of this exception is never shown; run replaces it with the generic failure text.
+	 */
+	private void throwIfCancelled() throws IOException {
+		if (isCancelled()) {
+			throw new IOException("request cancelled");
+		}
+	}
+
+	/**
+	 * Settles the outcome and returns true when cancel came first. Later calls give the same
+	 * answer, since cancel no longer changes anything.
+	 */
+	private boolean endRequest() {
+		synchronized (cancelLock) {
+			finished = true;
+			activeConn = null;
+			return cancelled;
+		}
 	}
 
 	/**
@@ -127,7 +211,12 @@
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL(serverUrl).openConnection();
-			// 30000 ms bounds only the connect phase; no read timeout is set here.
+			synchronized (cancelLock) {
+				activeConn = conn;
+			}
+			throwIfCancelled();
+			// 30000 ms bounds only the connect phase; no read timeout is set here, so a stalled
+			// reply ends only through cancel or when the connection breaks.
 			conn.setConnectTimeout(30000);
 			conn.setRequestMethod("POST");
 			conn.setDoInput(true);
@@ -165,9 +254,13 @@
 			// two bytes. A null requestJson throws here and ends up as the generic failure text.
 			byte[] data = requestJson.getBytes("UTF-8");
 			conn.setRequestProperty("Content-Length", String.valueOf(data.length));
+			// disconnect may do nothing on a connection that is not open yet, so the flag is
+			// checked on both sides of the connect and write phase.
+			throwIfCancelled();
 			OutputStream out = conn.getOutputStream();
 			out.write(data);
 			out.close();
+			throwIfCancelled();
 
 			// getResponseCode completes the exchange; connection problems surface here or at
 			// getOutputStream as IOException.
@@ -179,16 +272,21 @@
 			} else if (code != HttpURLConnection.HTTP_OK) {
 				throw new Exception();
 			}
-			result = changeInputStream(conn.getInputStream(), "UTF-8");
+			String reply = changeInputStream(conn.getInputStream(), "UTF-8");
 			// A 200 reply with an empty body counts as a failure.
-			if (result == null || "".equals(result)) {
-				result = null;
+			if (reply == null || "".equals(reply)) {
 				throw new Exception();
 			}
+			// A reply that arrives after cancel is dropped.
+			if (endRequest()) {
+				throw new IOException("request cancelled");
+			}
+			result = reply;
 		} catch (Exception e) {
+			boolean stopped = endRequest();
 			String msg = MappApplication.getContext().getResources().getString(R.string.msg_fwqljsb);
-			// 连接失败用统一提示, 服务端错误用其说明
-			if (!(e instanceof IOException) && !ValueFormat.isNull(e.getMessage())) {
+			// 连接失败或被取消用统一提示, 服务端错误用其说明
+			if (!stopped && !(e instanceof IOException) && !ValueFormat.isNull(e.getMessage())) {
 				msg = e.getMessage();
 			}
 			// Wrapped in IOException so getException has a single type; the original stack trace
